When several global errors arrive together, each one gets its own popup, but dismissing any of them closes all of them. The user loses messages they may not have read, and nothing brings them back until the errors change. Dismissing a popup should close only that popup, and the others should stay until they are dismissed too. The caller should hear that error messages are no longer shown only after the last popup is dismissed. A changed set of errors, or the caller switching the messages on again, should still show every popup.

The body collects `globalErrorMessage`, loops over its `values` and composes one `Popup` per message. Every one of those popups sits behind the same `showErrorMessage` condition, and every `onDismiss` calls `onShowErrorMessageChange(false)`. The flag says whether error messages are shown at all, but the loop also uses it as the record of whether this particular message was dismissed. One Boolean cannot carry both facts once there are two messages.

Take a set with two messages, "Device offline" and "Upload failed", and `showErrorMessage` true. Today both popups appear. The user dismisses "Device offline", the callback receives false, and once the flag comes back as false the condition fails for both iterations. "Upload failed" disappears although nobody dismissed it. The `LaunchedEffect` that sets the flag back to true is keyed on the error value, so the second message stays hidden while that value is unchanged.

What is missing is a record per message. I keep a set of dismissed positions next to the loop, and a popup is composed only when its position is not in that set. With the same two messages, dismissing the first one makes the set {0}. Its size is 1 and there are 2 messages, so the callback is not called, the flag stays true and "Upload failed" remains. Dismissing that one makes the set {0, 1}, its size equals the number of messages, and only then does `onShowErrorMessageChange(false)` run.

I identify a message by its position rather than by its text. Two errors can carry the same text, and a set of texts would then close both popups at once, which is the same fault on a smaller scale. It would also break the count, because two identical texts collapse into one entry and the set would never reach the number of messages. Positions are unambiguous as long as the record lives no longer than the error value it belongs to.

That lifetime comes from the keys of `remember`. The first key is the error value, the same key the effect uses. When a new value arrives, the record starts empty and the effect asks for the flag to be true, so all popups of the new set appear, including one whose text was dismissed earlier. This matches the present rule that a changed set of errors shows the popups again, and it prevents position 0 of an old set from hiding position 0 of a new one.

The second key is `showErrorMessage` itself. The flag is a parameter and the caller owns it, so it may be switched off and on again while the errors stay the same. Today that brings all popups back. If the record depended only on the errors, messages dismissed earlier would stay hidden in that case. With the flag as a key, each switch starts an empty record. A partial dismissal does not touch the flag, so the record survives exactly as long as it is needed.

An alternative is to change the callback so that it reports which message was dismissed, and let the caller keep the record. That would change the signature of `LayoutContent` for something only this layout needs to know. Removing the dismissed entry from the error handler is also possible in principle, but dismissing a popup is a display matter, and other observers of the same errors would probably lose the message too. A local record keeps both contracts in place.

For a single message nothing changes. The set becomes {0}, its size equals the one message, and the callback receives false at once, as it does today. The visible difference for the caller is limited to sets of two or more messages, where false now arrives after the last dismissal instead of the first. That belongs in the comment on `LayoutContent`, because the parameter names alone do not reveal it.

The logic now has its own state, its own effect and a rule about when to notify, so I move it into a private composable and call it from the place where the loop stands. It is an extension on `ColumnScope` because it emits several siblings straight into the surrounding `Column`, and the receiver makes that dependency explicit. Reading the error value once into a local also removes the repeated null checks and the `return@Column`, which would leave the rest of the column uncomposed if it were ever taken.

Inside the loop I wrap each popup in `key(index)`. Popups now leave the composition one at a time while their neighbours stay, so I want whatever state `Popup` remembers to be tied to its own message and not to depend on how the groups around it line up. The background colour keeps its present mapping, `errorLight` when `isDarkTheme()` is true and `errorDark` otherwise. I drop only the local called `light`, because it holds the answer to the opposite question.

Some edge cases follow from the structure. If a popup calls `onDismiss` twice, adding the same position to a set changes nothing, so the count cannot reach the total early. An empty collection of messages composes no popup and never calls the dismissal callback, which is also what the present loop does. A null value shows nothing, and the effect still sets the flag to true when the value becomes null, as now.

A UI test should supply two messages, dismiss the first, and check that the second is still displayed and that the callback has not received false. Dismissing the second should then deliver false exactly once. Further cases should cover two messages with identical text, a new error value after a partial dismissal, and the flag going from true to false and back with unchanged errors. In the last two cases every popup should be visible again. A single-message case should confirm that one dismissal is still enough to turn the flag off.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +50,9 @@
  * Until the update version flow emits, the collected value is null, so the provider receives
  * false. It receives true only for an enforced update when this layout is not visible for
  * enforced updates.
+ *
+ * showErrorMessage switches all error popups together. onShowErrorMessageChange receives true when
+ * the errors change, and false once every popup is dismissed, not on each single dismissal.
  */
 @Composable
 internal fun LayoutContent(
@@ -110,7 +114,8 @@
 
 /**
  * The header (a screen's own top bar, or the top navigation with the title), the update banner,
- * the body with the error messages and the scrolling content, and the footer.
+ * the body with the separately dismissible error messages and the scrolling content, and the
+ * footer.
  */
 @Composable
 private fun SoftwareUpdateContent(
@@ -151,29 +156,13 @@
     BodySection(Modifier.weight(1f)) {
         Column {
 
-            // Observe Error Messages
-            val errorMessages = errorHandler.globalErrorMessage.collectAsState(initial = null)
-            // A changed set of errors shows the popups again, also after one was dismissed.
-            LaunchedEffect(errorMessages.value) { onShowErrorMessageChange(true) }
-            if (errorMessages.value != null) {
-                // Shows one Popup per message. All popups share one showErrorMessage flag, so
-                // dismissing any of them hides all of them. If the value is null here, the rest of
-                // this Column is skipped.
-                for (message in (errorMessages.value ?: return@Column).values) {
-                    if (errorMessages.value != null) {
-                        if (showErrorMessage) {
-                            val light = windowSettings.isDarkTheme()
-                            Popup(
-                                text = message,
-                                backgroundColor = if (light) errorLight else errorDark,
-                                onDismiss = {
-                                    onShowErrorMessageChange(false)
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+            // Error messages
+            DismissibleErrorMessages(
+                errorHandler = errorHandler,
+                windowSettings = windowSettings,
+                showErrorMessage = showErrorMessage,
+                onShowErrorMessageChange = onShowErrorMessageChange,
+            )
 
             // Scrollable content
             val scrollState = rememberScrollState()
@@ -264,3 +253,48 @@
         }
     }
 }
+
+/**
+ * One popup per global error message, placed in the surrounding column.
+ *
+ * Each popup is dismissed on its own. showErrorMessage is the switch for all popups together: it
+ * is turned off when the last popup is dismissed, and turning it on again shows all of them.
+ */
+@Composable
+private fun ColumnScope.DismissibleErrorMessages(
+    errorHandler: ErrorHandler,
+    windowSettings: WindowSettings,
+    showErrorMessage: Boolean,
+    onShowErrorMessageChange: (Boolean) -> Unit,
+) {
+
+    // Observe Error Messages
+    val messages = errorHandler.globalErrorMessage.collectAsState(initial = null).value
+    // A changed set of errors shows the popups again, also after some were dismissed.
+    LaunchedEffect(messages) { onShowErrorMessageChange(true) }
+
+    // Positions of the dismissed messages. Positions rather than texts, since two errors can have
+    // the same text. Starts empty again when the errors or the common switch change.
+    val dismissed = remember(messages, showErrorMessage) { mutableStateOf(emptySet<Int>()) }
+
+    if (messages != null && showErrorMessage) {
+        for ((index, message) in messages.values.withIndex()) {
+            // Ties the state of a popup to its message while other popups disappear.
+            key(index) {
+                if (index !in dismissed.value) {
+                    Popup(
+                        text = message,
+                        backgroundColor = if (windowSettings.isDarkTheme()) errorLight else errorDark,
+                        onDismiss = {
+                            dismissed.value = dismissed.value + index
+                            // Nothing is left to show after the last popup.
+                            if (dismissed.value.size == messages.values.size) {
+                                onShowErrorMessageChange(false)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
